A message parameter value for the web service log has room for 30 characters, and the only way to set one hands over the full text with that width. A caller with a longer text, such as a compound key, has no say in which part survives, although the end is often what tells two entries apart.

Callers should be able to ask for an overlong value to be stored recognisably shortened, with both its start and its end readable within the 30 characters, and should learn whether that happened. Setting a value the existing way must behave as before.

The value reaches the DTO through one door today. setMessageParameterValue passes the text to modifyVarCharString together with the property name and the number 30, and stores whatever comes back. The comment there says that 30 matches the width given for the column in the entity's property metadata, so it is a real limit of the stored value. A caller with a longer text can only hand it over whole and leave the outcome to the helper.

How the helper treats a text wider than 30 I would have to check; probably it cuts the text or refuses it. Neither serves a log entry well. A plain cut gives no sign that something is missing and always loses the end, and a refusal loses the parameter over a formatting matter. The need is for a caller to say that a shortened value is acceptable and to get one that still identifies the thing being logged.

Take the 41-character value customer-4711/contract-0815/document-0042. Under the present lines all 41 characters go to the helper with the width 30. If it cuts there, what remains is customer-4711/contract-0815/do, and the same key ending in document-0043 gives exactly the same text. With the new method the stored text is built from the first 14 characters, three dots and the last 13, so the setter receives customer-4711/...document-0042, which is exactly 30 characters, and the neighbouring document stays distinguishable.

A short value shows the other side. For 4711 the new method finds that the length is within the width, passes the text unchanged to setMessageParameterValue and returns false. For the long key it returns true. That result matters because three dots can also occur in a genuine value, so the stored text alone is no proof that anything was left out. A caller that wants to keep the full text elsewhere can act on the answer.

I considered building the shortening into setMessageParameterValue itself, which would reach every caller at once. It would also change what existing callers get for overlong texts, including any that rely on the helper's own treatment of them. A separate method, abbreviateMessageParameterValue, keeps the choice with the caller. It ends in the existing setter in both branches, so the property name and the helper are still involved in every assignment, and whatever bookkeeping the helper does probably keeps working.

I also thought about remembering the shortening in a field with a getter. The entity offers getDTO, which returns this type, and a DTO obtained that way could probably not know whether its value had once been shortened; the field would then say no when the truth is yes. Returning the answer from the call that does the work avoids a property that is only sometimes right, and it adds nothing that would need storing.

The split needs two numbers, the width and the length of the mark. The width now stands as a bare 30 in the setter, and repeating it in the new code would let the two drift apart. I give it a private constant and have the setter use that too, which passes the same value to the helper as before. The kept characters are then the width minus the mark, 27, and the odd one goes to the start. If the column ever gets wider, one number changes here and the shortening follows.

There are a few edges. Exactly 30 characters must pass untouched, since the comparison is less than or equal. At 31 characters the first 14 and last 13 are kept, so four characters give way to three dots, which is the smallest loss this form allows. A null cannot be measured, so it goes straight to the existing setter and is treated there as it is today, with false as the answer. Characters outside the basic plane take two char positions, and a cut may fall between them; in that case I leave out the remaining half as well, so the result may be 28 or 29 long but never holds a broken character.

The surrounding comments need to keep up. The description at the top of the file speaks of the value setter and its width, so the second way of setting a value belongs there. The field had no comment and now deserves one, because its content may be a shortened text. The comment in the setter named the number 30, which moves to the constant, so the wording there drops the figure.

A test should pin down the 41-character key with its exact result and true, a 30-character value that comes through unchanged with false, and a 31-character value that comes out at 30 with its first 14 and last 13 characters intact. One more should place a surrogate pair across each cut and check that no lone half remains. It is also worth asserting that setMessageParameterValue gives the same result as before for a short text.

@@ -2,7 +2,8 @@
  * Holds a message parameter's version, value and type, to be filled in and then turned into an
  * entity by newEntity. Its id comes from the abstract base, cast to this entity's id type. The
  * value and type fields start non-null, as an empty string and the empty-value lookup. The value
- * setter goes through a helper together with the property name and a width of 30.
+ * setter goes through a helper together with the property name and a width of 30. A value that may
+ * be wider can be set through abbreviateMessageParameterValue, which keeps its start and its end.
  */
 package com.norritec.base.domain.common.webService;
 
@@ -15,9 +16,23 @@
         AbstractDataTransferObject<WebServiceLogMessageParameter> implements Versioned {
 
     /**
+     * Number of characters there is room for in the message parameter value.
+     */
+    private static final int MESSAGE_PARAMETER_VALUE_WIDTH = 30;
+
+    /**
+     * Stands in an abbreviated value for the characters left out.
+     */
+    private static final String ABBREVIATION_MARK = "...";
+
+    /**
      * Starts at 0 until setVersion is called.
      */
     private long version;
+    /**
+     * Empty until a value is set. May hold a shortened text if it was set through
+     * abbreviateMessageParameterValue.
+     */
     private String messageParameterValue = "";
     /**
      * Defaults to the lookup instance for the empty code, so the getter returns a lookup and not
@@ -67,8 +82,8 @@
     }
     
     public void setMessageParameterValue(String value) {
-        // The width 30 matches the width given for this column in the entity's property metadata.
-        messageParameterValue = modifyVarCharString("messageParameterValue", value, 30);
+        // The width matches the width given for this column in the entity's property metadata.
+        messageParameterValue = modifyVarCharString("messageParameterValue", value, MESSAGE_PARAMETER_VALUE_WIDTH);
     }
     
     
@@ -79,6 +94,40 @@
     public void setMessageParameterType(MessageParameterTypeLookup value) {
         // Stored as given with no checks, so null replaces the empty-lookup default.
         messageParameterType = value;
+    }
+
+    /**************************************************************************
+     *************************** Abbreviated Value ****************************
+     **************************************************************************/
+
+    /**
+     * Sets the message parameter value, shortened if it is too wide. A shortened value keeps its
+     * start and its end, with three dots in between for the characters left out.
+     *
+     * @return true if the value had to be shortened, false if it was passed on as given
+     */
+    public boolean abbreviateMessageParameterValue(String value) {
+        if (value == null || value.length() <= MESSAGE_PARAMETER_VALUE_WIDTH) {
+            setMessageParameterValue(value);
+            return false;
+        }
+        setMessageParameterValue(shortenMessageParameterValue(value));
+        return true;
+    }
+
+    private static String shortenMessageParameterValue(String value) {
+        int kept = MESSAGE_PARAMETER_VALUE_WIDTH - ABBREVIATION_MARK.length();
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = value.length() - tailLength;
+        // A surrogate pair across a cut is left out whole, so that no half character is stored.
+        if (Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + ABBREVIATION_MARK + value.substring(tailStart);
     }
 
 
